The invite web screen always opens its page without an action bar, even when the caller supplies its own url extra. Let callers ask for the action bar through a boolean show_action_bar intent extra. Launches that leave it out must look as they do today.

On a fresh start, onCreate builds the web fragment with HYWebRouterParamBuilder().showActionBar(false), so the choice is fixed whatever the intent says. That suits the default invite page, which is probably designed to fill the screen. The screen also accepts any page through the url extra, though, and a page without its own header then probably has no title or visible way back. The builder already takes a boolean here, so the only thing missing is a way for the caller to set it.

I read the value from the intent, because that is where the page address already comes from. Turning the bar on whenever a url extra is present would need no new extra, but it would change how existing launches with their own url look. An explicit option that defaults to false avoids that. I also don't tie it to the url extra: a caller that opens the default invite page may want the bar too, and one rule for both cases is easier to explain.

An intent with only a url extra gives showActionBar(false) today and still does, because getBooleanExtra falls back to false. An intent with the same url and show_action_bar set to true also gives showActionBar(false) today, and will give showActionBar(true). The extra has to be a real boolean: if the string "true" is stored under that key, getBooleanExtra returns the default and the bar stays hidden. It still has to be checked that callers going through the router can pass a typed boolean.

The extra is read only where the fragment is created. A recreated activity looks up the earlier fragment by INVITE_WEB_TAG, and that fragment probably keeps the parameters it was built with, which is worth checking by rotating the screen with the bar on. The header comment says the fragment has no action bar, so it needs to mention the option. Tests should cover the extra being absent, false and true, each with and without a url.

@@ -2,8 +2,9 @@
  * Hosts a web page, routed under figsign/invite, inside a full-screen activity. onCreate picks the
  * page from the intent's url extra, or builds the default invite address from the test or live
  * base, the URL-encoded agent string and the channel name. A fresh start logs an entry event and
- * adds a web fragment without an action bar under INVITE_WEB_TAG. A recreated activity only looks
- * that fragment up again, and onResume adds USER_AGENT to the web view's agent string.
+ * adds a web fragment under INVITE_WEB_TAG, without an action bar unless the intent's
+ * show_action_bar extra asks for one. A recreated activity only looks that fragment up again, and
+ * onResume adds USER_AGENT to the web view's agent string.
  */
 package com.dallevex.fig.signtask.ui
 
@@ -26,6 +27,9 @@
         private const val USER_AGENT = " yowa"
         private const val TAG = "FigInviteUserActivity"
         private const val INVITE_WEB_TAG = "invite_web_tag"
+
+        // Optional boolean extra: true shows the web fragment's action bar.
+        private const val EXTRA_SHOW_ACTION_BAR = "show_action_bar"
     }
 
     private var mWebFragment: HYWebFragment? = null
@@ -46,7 +50,13 @@
             // adds a second web fragment.
             FigTaskReport.reportEnterTaskWeb()
             val url = pageUrl
-            mWebFragment = HYWebRouter.createFragmentWithUrl(url, HYWebRouterParamBuilder().showActionBar(false).build())
+            // The page fills the screen unless the caller asks for an action bar, which helps
+            // pages that bring no header of their own.
+            val showActionBar = intent.getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false)
+            val webParams = HYWebRouterParamBuilder()
+                .showActionBar(showActionBar)
+                .build()
+            mWebFragment = HYWebRouter.createFragmentWithUrl(url, webParams)
 
             fragmentManager.beginTransaction()
                 .add(R.id.fig_invite_fragment_web, mWebFragment, INVITE_WEB_TAG)
